When opening a container fails, or the automatic signature validation right after it fails, the user gets the same error dialog holding nothing but the exception's own text. The dialog does not say which file was requested, and a failed validation looks just like a failed open although opening had already finished. If the exception has no text, the dialog gives no reason at all.

The dialog should name the requested file when there is one, always give some reason, and present a failure after opening as a warning instead of an error. Failed opens stay errors.

The command does two things inside one try block: it opens a container and, if the manager's result and the preference both say so, it validates the signatures. One catch clause serves both. It calls MessageDialog.openError with the application title and e.getLocalizedMessage(), so the user sees the same kind of dialog whichever half went wrong, and the command adds nothing of its own to the text.

The missing file name matters most when the command is not started by hand. The workbench window advisor passes the first program argument as the file name parameter, so a dialog can appear at startup without the user having picked anything inside the application. Some exception texts may already carry the name, which still has to be checked, but the command knows the name for certain and should not depend on that. At worst the name appears twice, which is harmless.

The cause of the second problem is that the catch clause has no record of how far the work got. I want a local flag, false at the start and set once either openContainer call has returned normally. Two separate try blocks would also split the phases, but they would need the manager and the validation result declared outside both. If ApplicationException is a checked exception, each block would also have to contain a call that declares it, which I would have to verify first. The flag keeps a single catch and the present order of calls. It is deliberately about opening having finished, not about a container being open, because a false result may well mean that the user backed out.

For the difference between the phases I choose the dialog's severity: openError while opening, openWarning afterwards. Explanatory sentences in English would be more explicit, but the command shows getLocalizedMessage(), so the exception texts are probably translated, and a fixed English sentence above them would mix languages. New resource texts would reach beyond this command. A file name and an icon need no translation, and the exception's text still explains what went wrong.

With the parameter report.adoc and an exception whose text is "Unsupported format", the present code shows an error reading only "Unsupported format". Afterwards the error shows report.adoc, an empty line, and then "Unsupported format". If opening succeeds and validate throws with the text "Service unavailable", the present code shows an error with just those words; afterwards it is a warning with report.adoc above them.

An exception without a text is the remaining gap. Today getLocalizedMessage() returns null there and that null goes straight to the dialog, which leaves the user without a reason. Falling back to e.toString() gives at least the exception's class name, unless the class overrides it. That is not friendly, but it is something a user can pass on. The same fallback covers a text that is empty or only whitespace.

When the command runs without a file name, there is nothing to put on top, so a null or blank name leaves the reason alone and a normal exception text appears exactly as it does now. I show the name as it was passed instead of resolving it to an absolute path, so it matches what the caller supplied. One thing to check by eye is a name containing an ampersand, since the dialog's label may treat that character as a mnemonic marker. Reading the parameter has to move ahead of the try block, because the catch clause now needs it. The comment there speaks only of an error dialog and has to change too, and the class comment should describe the two outcomes.

Tests should pin down four cases: a failed open with a name gives an error containing both name and reason; a failed validation gives a warning; a failure without a name shows only the exception's text; and a null text still yields a non-blank reason. Exceptions of other types must still pass through uncaught, and execute must still return null after either dialog.

@@ -5,6 +5,9 @@
  * Validation then runs only when that result and the validate-after-opening preference are both
  * true. Enablement, refreshed on every handled container event, tracks only whether the container
  * is not pinned.
+ *
+ * An ApplicationException is shown in a dialog that names the requested file, if there is one. It
+ * is an error while the container is being opened, and a warning once opening has finished.
  */
 package lt.meltelix.signa.desktop.commands.file;
 
@@ -38,10 +41,13 @@
    {
       // Taken before opening: the manager closes the editors, and the command's context with them.
       IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow( event );
+      String fileName = event.getParameter( PARAM_ID_FILE_NAME );
+
+      // Tells a failed open from a failure in the validation that follows it.
+      boolean openFinished = false;
+
       try
       {
-         String fileName = event.getParameter( PARAM_ID_FILE_NAME );
-
          ContainerManager containerManager = ContainerManager.getInstance();
 
          boolean validateSignatures = false;
@@ -57,6 +63,8 @@
             validateSignatures = containerManager.openContainer( fileName );
          }
 
+         openFinished = true;
+
          if( validateSignatures && ApplicationPreferences.getInstance().getValidateSignaturesAfterOpening() )
          {
             containerManager.validate( false, true );
@@ -64,12 +72,36 @@
       }
       catch( ApplicationException e )
       {
-         // Only ApplicationException becomes an error dialog titled with the application name;
-         // other exceptions are not caught here.
-         MessageDialog.openError( window.getShell(), ApplicationResources.getInstance().getApplicationTitle(), e.getLocalizedMessage() );
+         // Only ApplicationException becomes a dialog titled with the application name; other
+         // exceptions are not caught here.
+         String title = ApplicationResources.getInstance().getApplicationTitle();
+         String message = getFailureMessage( fileName, e );
+
+         if( openFinished )
+         {
+            // Opening itself went well, so this must not look like a failed open.
+            MessageDialog.openWarning( window.getShell(), title, message );
+         }
+         else
+         {
+            MessageDialog.openError( window.getShell(), title, message );
+         }
       }
 
       return null;
+   }
+
+
+   /**
+    * Returns the dialog text for a failure. The requested file name, when there is one, stands
+    * above the reason.
+    */
+   private static String getFailureMessage( String fileName, ApplicationException e )
+   {
+      // Without a text of its own the exception is at least named by its class.
+      String reason = StringUtils.defaultIfBlank( e.getLocalizedMessage(), e.toString() );
+
+      return StringUtils.isBlank( fileName ) ? reason : fileName + "\n\n" + reason;
    }
 
 
